Award rows in the claim-code success list have a fixed look. The image is always 48 dp, the amount sits directly against it, and an award without an image pulls its amount to the start of the row, so amounts in a mixed list do not line up. A screen that shows awards should be able to choose the image size, the gap between image and amount, and whether the image's space is kept for awards that have none. Nonsensical sizes should be rejected immediately. Screens that choose nothing must keep today's rows.

The row is built in code, so its look is whatever onCreateViewHolder hard-wires. The image gets a square LinearLayout.LayoutParams computed from AWARD_IMAGE_SIZE_DP, which is 48, and those params carry no margin, so the amount starts exactly where the image ends. There is no layout resource that a screen could override, and the constructor takes only the image loader. A screen that wants a smaller image or some space between the two views has no way to ask for it.

The second half of the need is in onBindViewHolder. When an award has no image, the bind cancels any pending load and sets the image to View.GONE. A gone view takes no width in a LinearLayout, so the amount moves to the start of the row. That is sensible for a list where no award has an image, but in a mixed list the amounts begin at two different positions. On a screen with density 2.75, the image is 132 px wide, so one amount starts 132 px into the row and the next one starts at 0.

These three things belong together because they all describe the same strip of the row: how wide the image is, how much space follows it, and whether the strip survives when there is nothing to draw in it. I make them constructor parameters with defaults. ClaimCodeSuccessDialog creates the adapter with just the image loader, and that call has to keep compiling and keep producing the same rows, so the defaults are 48 dp, a gap of 0 and no reserved space.

Mutable properties would be the other obvious shape, but they fit badly here. The size and the gap are applied when a holder is created, and holders are reused afterwards. Changing a property later would leave existing rows with the old dimensions next to new rows with the new ones, unless the adapter also updated every holder. Fixed constructor values avoid that state entirely, and a screen most likely knows its layout when it builds the adapter.

For the gap I put marginEnd on the image rather than padding on the amount. The margin belongs to the image's layout params, so when the image is gone the gap goes with it, and an amount on its own still starts at the edge of the row. Padding on the text would stay behind and indent that amount, and the bind would need extra code to clear it. Using the end side also keeps the gap between the two views when the row is laid out right to left.

Reserving the space is then a choice between two visibility values. View.INVISIBLE skips drawing but still measures the view with its margin, so the amount lines up with its neighbours. The cancel call must stay in both cases, because a reused holder may still have a load running from an earlier award. The reserved row also keeps at least the image's height, which suits a column of equal rows. I do not try to detect whether any award in the list has an image: that answer could change with the list while rows already bound stay as they were, so the caller decides.

With a size of 48, a gap of 8 and space reserved, density 2.75 gives 132 px for the image and 22 px for the margin, so every amount starts at 154 px whether or not its award has an image. With the defaults the same screen still gives 132 px and 0 px, and an award without an image still starts at 0. A size of 32 gives 88 px. The conversion keeps truncating, as it does now, so density 1.5 still turns 48 dp into 72 px.

Letting callers supply the numbers opens a new way to go wrong. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so at density 1 a size of -1 would silently stretch the image instead of failing. A negative gap would pull the amount over the image. I therefore check both values when the adapter is constructed: the size must be above 0, and the gap may be 0 but not less.

Tests should pin the default row first: image size, zero end margin, and GONE for an award without an image. Then they should cover custom values at a known density, INVISIBLE when space is reserved, and a holder rebound from an award without an image to one with an image, which must become VISIBLE again. The rejected values worth checking are a size of 0 and a gap of -1, with a gap of 0 accepted.

@@ -2,7 +2,9 @@
  * Builds each award row in code rather than from a layout. onCreateViewHolder makes a horizontal,
  * vertically centred row holding a square image and a wrap-content text, and keeps both views in
  * an AwardHolder. onBindViewHolder fills them from the award at that position. Rows are reused, so
- * each bind must set the image's visibility and the text again.
+ * each bind must set the image's visibility and the text again. The image's size, the gap after it
+ * and what happens to its space when an award has no image are fixed when the adapter is
+ * constructed, because the views are sized once and then reused.
  */
 package io.wondrous.sns.claimcode
 
@@ -20,18 +22,39 @@
 /**
  * The awards of a redeemed code in the success dialog: each row shows the award's image (when it
  * has one) and its amount with the currency.
+ *
+ * @param imageSizeDp side of the square image in dp; must be positive.
+ * @param imageSpacingDp gap between the image and the amount in dp; must not be negative.
+ * @param reserveImageSpace true to keep the space of the image and its gap in rows whose award has
+ * no image, so that the amounts of a mixed list line up; false to let the amount move to the start
+ * of the row.
  */
 class ClaimCodeAwardAdapter(
-    private val imageLoader: SnsImageLoader
+    private val imageLoader: SnsImageLoader,
+    private val imageSizeDp: Int = AWARD_IMAGE_SIZE_DP,
+    private val imageSpacingDp: Int = AWARD_IMAGE_SPACING_DP,
+    private val reserveImageSpace: Boolean = false
 ) : RecyclerListAdapter<ClaimCodeAward, ClaimCodeAwardAdapter.AwardHolder>() {
+
+    init {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT, and a negative gap would
+        // draw the amount over the image.
+        require(imageSizeDp > 0) { "imageSizeDp must be positive, was $imageSizeDp" }
+        require(imageSpacingDp >= 0) { "imageSpacingDp must not be negative, was $imageSpacingDp" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardHolder {
         val context = parent.context
+        val density = context.resources.displayMetrics.density
         // Converts dp to pixels with the screen density and truncates the result. At density 2.75,
         // 48 dp gives 132 px; at 1.5 it gives 72 px.
-        val size = (AWARD_IMAGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val size = (imageSizeDp * density).toInt()
+        val spacing = (imageSpacingDp * density).toInt()
         val image = ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(size, size)
+            // The gap is a margin of the image, so it disappears together with a GONE image.
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginEnd = spacing
+            }
         }
         val amount = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -60,10 +83,11 @@
             holder.image.visibility = View.VISIBLE
             imageLoader.loadImage(award.imageUrl, holder.image)
         } else {
-            // Cancels any load started for this view by an earlier bind, then hides the image so
-            // the row closes up around the amount text.
+            // Cancels any load started for this view by an earlier bind, then hides the image.
+            // INVISIBLE keeps its space so the amount lines up with the other rows; GONE closes
+            // the row up around the amount text.
             imageLoader.cancel(holder.image)
-            holder.image.visibility = View.GONE
+            holder.image.visibility = if (reserveImageSpace) View.INVISIBLE else View.GONE
         }
         // Amount and currency are joined by one space: an amount of 100 with currency "coins"
         // reads "100 coins".
@@ -77,6 +101,8 @@
     ) : RecyclerView.ViewHolder(view)
 
     private companion object {
+        // Defaults for callers that do not choose their own row dimensions.
         const val AWARD_IMAGE_SIZE_DP = 48
+        const val AWARD_IMAGE_SPACING_DP = 0
     }
 }
